Switching tags in the side menu loses the viewer's place. Someone deep in one tag who looks at another and comes back starts again at the top and must scroll down through every page. The position counter and the BACK handling also start the new tag with the old tag's position.

Returning to a tag should bring the grid back to the film that was selected there, or the nearest place still available, however many pages that needs. Focus should stay put until the place is reached, and the viewer's own scrolling should win. A tag not visited before should start at the top.

The grid serves several tags, but its idea of where the viewer stands is one number, `selected`. `changeTag` empties the adapter, moves the menu highlight and fetches page 0, and nothing notes where the viewer was in the tag being left. Coming back therefore means page 0 again, and on a remote control every row down is a key press.

The same number causes a second, smaller fault. `changeTag` does not reset `selected`, so it carries the old tag's value until the next selection event. Its own comment says that both `updateLabel` and `onKeyDown` read it, so for a while the label and the BACK handling judge the new tag by a position from the old one. The rule in the selection listener that treats the first non-zero position as 0 depends on `selected == -1`, so once a first selection has set it, a later tag never gets that rule.

Both come down to the place belonging to the tag, not to the fragment. I keep one remembered place per menu row, in a map keyed by `menuSelected`. That index moves together with the current tag in `changeTag`, and the early return for the same type and name happens before either one changes, so the key always means the tag on screen.

An index alone is a weak memory. A favourites tag can lose an entry between two visits, and then position 40 holds another film. So a place holds both the position and the film. On the way back I look for the film first, using `diffCallback.areItemsTheSame`, which is the identity rule the list already uses, and fall back to the position only if the film is not among the loaded ones.

The other obvious route is to keep each tag's loaded list in the fragment and submit it again. I reject it because paging state lives in `filmViewModel`: `loadMore` asks for `currentPage + 1`, and a restored list would no longer agree with that counter. It would also show stale play times. Fetching the pages again through the same call costs some requests but leaves the view model as the only owner of the list.

The way back then runs in the commit callback, where the new films are already in the adapter. If the film is found, the grid goes there. If it is not found, the remembered position is not loaded yet and there is a next page, one more page is requested and the next commit tries again. Otherwise the grid settles on the remembered position, or on the last film if the list has become shorter.

Take pages of 60 and a viewer at position 130 who visits another tag and returns. Today `selected` is still 130 after leaving, and the return shows the first 60 films from the top. With the change, leaving stores 130 with its film and sets `selected` to -1. On return, 60 films do not reach position 130, nor do 120, so two further pages are requested; with 180 loaded the film is found and `setSelectedPosition(130)` puts the grid there.

A shrunken list is the other case worth following. Say the place is position 7, the film is gone, and the tag now has five films and no next page. The search gives -1, no further page is requested, and the target is the smaller of 7 and 4, so the last film is selected. If the film has only moved from 40 to 38, it is found at 38 and the stored index does not matter.

Focus needs care, because the commit callback calls `requestFocus` on the grid for every non-empty list. With several pages arriving in a row, that would pull a viewer who has gone back to the menu into the grid again and again. So the callback focuses the grid only when `restorePlace` says there is nothing left to wait for. With no place to return to it says so at once, and the focus moves exactly as it does now.

The viewer must be able to overrule the whole thing. While a return is under way `selected` is -1 or 0, and `restorePlace` clears `restoring` before it moves the grid itself. A non-zero position in the listener at that stage therefore means the viewer has moved, and the return is dropped. The listener's first-event rule runs before this check, so a stray non-zero first report is turned into 0 and does not cancel anything.

Before the final jump I set `selected` to the target. Without that, a target inside the first page could arrive while `selected` is still -1, and the first-event rule would turn the jump to 30 into a 0 in the label and in the scroll check. The ordinary selection event then follows and calls `checkScrollEnd`, so paging onwards from the restored place works as usual.

I do not call `loadMore` straight from the commit callback. The callback may run while the view model is still in the middle of delivering the page, and whether `currentPage` is already advanced at that moment still has to be checked. Posting the request on the existing handler lets that work finish first. The posted block compares the place by identity, so a request left over from a tag that has since been changed does nothing. A list that has not grown since the last request also ends the wait, so a server that keeps promising a next page cannot hold the grid in a loop.

Leaving a tag before its return has finished must not lose the place. In that case `selected` is only -1 or 0, so the unfinished place is stored again as it is. A tag left at the top gets its entry removed, and one that comes back empty drops the pending return, since there is no film to select. If a page request fails silently, the first films stay on screen, the focus stays where it is, and the viewer can simply walk into the grid.

Tests should pin down a return across several pages, a return where the film has shifted, one where the list has become shorter, and one cut off by the viewer's own move. They should also check that a tag opened for the first time starts at -1 with no pending place, and that leaving halfway through keeps the original position. The host activity forwards its keys to `onKeyDown` and takes the returned value; that signature stays, and the only difference there is that a fresh tag no longer inherits an old position.

@@ -4,7 +4,9 @@
  * tag at the intent's "position". onViewCreated builds the menu and the grid, observes
  * filmViewModel.listState and requests page 0. Selecting grid items refreshes the "name n/total"
  * label and fetches the next page near the end of the list. Menu clicks clear the grid and reload
- * page 0 for the new tag. onKeyDown only runs when a host passes keys to it.
+ * page 0 for the new tag. The place in each tag is remembered while the fragment lives: going back
+ * to a tag loads pages until the film selected there is reached again, unless the viewer moves
+ * first. onKeyDown only runs when a host passes keys to it.
  */
 package com.beldenex.nastv.ui.film
 
@@ -54,10 +56,22 @@
     private lateinit var itemAdapter: FilmGridItemAdapter
     private lateinit var menuAdapter: MenuAdapter
     /**
-     * Adapter position of the last selected grid item. It stays -1 until the first selection, and
-     * both updateLabel and onKeyDown read it.
+     * Adapter position of the last selected grid item. It is -1 until the first selection in the
+     * current tag, and both updateLabel and onKeyDown read it.
      */
     private var selected = -1
+    /**
+     * Last place in each tag that was left below the top, keyed by the tag's menu position.
+     */
+    private val places = mutableMapOf<Int, GridPlace>()
+    /**
+     * Place the grid is on its way back to, or null when there is none to reach.
+     */
+    private var restoring: GridPlace? = null
+    /**
+     * Number of films that were loaded when restorePlace last asked for another page.
+     */
+    private var restoreLoaded = 0
     /**
      * Index into tags of the highlighted menu row. It starts as the intent's position.
      */
@@ -146,15 +160,21 @@
             // unchanged.
             itemAdapter.submitList(items) { //这个时间才是处理的
                 itemAdapter.notifyDataSetChanged()
-                // A non-empty list hides the no-data view, makes the grid visible and focuses it;
-                // an empty list swaps them.
+                // A non-empty list hides the no-data view and makes the grid visible; an empty
+                // list swaps them.
                 if (!items!!.isEmpty()) {
                     binding.noData.setVisibility(View.GONE)
                     if (binding.browseGridDock.getVisibility() == View.GONE) {
                         binding.browseGridDock.setVisibility(View.VISIBLE)
                     }
-                    binding.browseGridDock.requestFocus()
+                    // While pages are still being fetched to reach a remembered place, the focus
+                    // stays where it is, so the viewer is not pulled out of the menu by each page.
+                    if (restorePlace(items)) {
+                        binding.browseGridDock.requestFocus()
+                    }
                 } else {
+                    // No film is left to go back to.
+                    restoring = null
                     binding.browseGridDock.setVisibility(View.GONE)
                     binding.noData.setVisibility(View.VISIBLE)
                 }
@@ -181,7 +201,8 @@
     }
 
     /**
-     * Main-thread handler used only by the delayed check in onResume.
+     * Main-thread handler used by the delayed check in onResume and by the page requests of
+     * restorePlace.
      */
     private var handler: Handler = Handler(Looper.getMainLooper())
 
@@ -288,7 +309,9 @@
 
     /**
      * Selecting the tag already shown (same type and name) does nothing. Otherwise it moves the
-     * highlight, clears the grid, switches the tag and label, and fetches page 0.
+     * highlight, clears the grid, switches the tag and label, and fetches page 0. The place in the
+     * old tag is remembered, and a place remembered for the new tag is restored as its pages
+     * arrive.
      */
     private fun changeTag(pos: Int) {
         val sdkContentTags = menuAdapter.getData()[pos]
@@ -304,6 +327,13 @@
             //名称是否相同
             return
         }
+        // Must come first: selected, menuSelected and the adapter still describe the old tag here.
+        rememberPlace()
+        // The new tag starts without a selection, so the label and the back key do not go by the
+        // old tag's position.
+        selected = -1
+        restoring = places[pos]
+        restoreLoaded = 0
         menuSelected = pos
         menuAdapter.notifyDataSetChanged()
 
@@ -329,12 +359,17 @@
                 position: Int,
                 subposition: Int
             ) {
-                // On the first selection event, any non-zero position is treated as 0. If the
-                // first callback reports 7, the label shows 1 and the scroll check uses 0.
+                // On the first selection event of a tag, any non-zero position is treated as 0. If
+                // the first callback reports 7, the label shows 1 and the scroll check uses 0.
                 var position = position
                 if (position != 0 && selected == -1) {
                     position = 0
                     selected = 0
+                }
+                // restorePlace clears restoring before it moves the grid, so a move away from the
+                // top seen here is the viewer's own and ends the way back.
+                if (position != 0 && restoring != null) {
+                    restoring = null
                 }
                 selected = position
                 updateLabel()
@@ -374,6 +409,67 @@
         })
     }
 
+    /**
+     * A place in one tag's grid: the selected film and the position it had. The film is looked up
+     * first, because the list may have changed by the next visit.
+     */
+    private class GridPlace(val position: Int, val film: SdkFilmsDetail)
+
+    /**
+     * Stores the place in the current tag. A place that is still being restored is kept as it was,
+     * and a tag left at the top is forgotten, since it starts there anyway.
+     */
+    private fun rememberPlace() {
+        var place = restoring
+        if (place == null && selected > 0) {
+            val film = itemAdapter.currentList.getOrNull(selected)
+            if (film != null) {
+                place = GridPlace(selected, film)
+            }
+        }
+        if (place == null) {
+            places.remove(menuSelected)
+        } else {
+            places[menuSelected] = place
+        }
+    }
+
+    /**
+     * Moves the grid to the remembered place once it is loaded. Returns false while another page
+     * is needed for that, and true when there is nothing (more) to wait for. films must not be
+     * empty.
+     */
+    private fun restorePlace(films: List<SdkFilmsDetail>): Boolean {
+        val place = restoring ?: return true
+        var target = films.indexOfFirst { diffCallback.areItemsTheSame(it, place.film) }
+        if (target == -1) {
+            // A list that did not grow since the last request ends the wait, so a next page that
+            // never brings films cannot be requested forever.
+            if (films.size <= place.position && films.size > restoreLoaded
+                && filmViewModel.hasNextPage
+            ) {
+                restoreLoaded = films.size
+                // Posted, so the view model can finish delivering this page first. The check drops
+                // the request if the tag was changed or the viewer moved in the meantime.
+                handler.post {
+                    if (restoring === place) {
+                        loadMore()
+                    }
+                }
+                return false
+            }
+            // The film is gone: take its old position, or the last film of a shorter list.
+            target = minOf(place.position, films.size - 1)
+        }
+        restoring = null
+        // Set before the grid moves, so the selection event is not taken for the first one of the
+        // tag and turned into 0.
+        selected = target
+        updateLabel()
+        binding.browseGridDock.setSelectedPosition(target)
+        return true
+    }
+
     private fun loadMore() {
         // Requests the page after the view model's current page for the current tag.
         filmViewModel.getFilmList(filmViewModel.currentPage + 1, contentTags)
